When the search screen opens with the wrong content, without its search box, or seems to ignore the search key, the device log says nothing about what this activity did. Please make it diagnosable. The log should show how the screen was launched, which show-search value was used and whether the intent supplied it, whether a recreated screen got its fragment back, and when search requests are handled or swallowed. A recreated screen that has lost its fragment should stand out as a warning. Search text and artist names must never appear in the log. Behaviour stays the same.

The activity makes several quiet decisions and reports none of them. It settles a show-search flag, picks between a fragment that came back from the fragment manager and a new one, forwards the hardware search key, and answers `onSearchRequested` with true so that the system search stays shut. Each of these can explain a screen that looks wrong, yet from the log they are indistinguishable, because these lines write nothing at all.

The show-search flag is the most awkward one to reason about afterwards. With `fromGlobalVoice` set, a missing extra yields false; otherwise a missing extra yields true. So a hidden search box may mean that the caller asked for it, or merely that it was a voice launch and nobody said anything. The value alone does not separate these, so I want the log to carry the voice flag, the resulting value and whether the extra was in the intent. `DetailActivity` creates an intent for this class, and which extras it and any other launcher put in is exactly what one would want to read off the log.

I take presence from `intent.hasExtra` and word it as "extra present" or "extra absent", not as the source of the value. The difference matters in one case: if a launcher stores the extra with a type other than boolean, `getBooleanExtra` falls back to the default although the key is there. "Present" is still true then, while "taken from the extra" would be false and would mislead whoever is reading.

The search text and the artist name are different, because they say what a viewer was looking for. Printing them would be the easy route, but logs get copied into other places. What helps diagnosis is whether the text arrived, so a small helper reduces each one to "none" for null, "blank" for empty or whitespace, and a character count otherwise. Blank is worth its own word, since it looks like a missing value on screen but points at a different mistake in the launcher.

Take a voice launch with the search text "old songs", no artist and no show-search extra. Today the flag becomes false and nothing is written. Afterwards the flag is still false and the log has "Launched: recreated=false, fromGlobalVoice=true, showSearch=false (extra absent), artistName=none, searchKey=9 chars". That single line explains the missing search box without revealing the query.

Recreation needs its own messages. When the lookup by tag succeeds, the new bundle is never handed over, because `setArguments` sits inside the branch for a null `searchFragment`. The launch line would then describe values that this instance does not apply, so a following debug line says that the restored fragment keeps its earlier arguments. When there is saved state but the lookup returns null, the code silently carries on with a fresh fragment. That recovery is sensible and I leave it alone, but whatever state the old fragment held is probably gone, so it deserves a warning. With saved state and no match, the log reads `recreated=true` first and then the warning naming the tag. A first launch has neither message, since a null fragment is normal there.

For the key handler I log just before `handleSearchKey`, so the line exists even if that call throws. Holding the key down can deliver repeated down events, and every one of them goes to the fragment, so the repeat count is included; it tells one long press from several short ones. I considered logging only the first event, but that would hide precisely the repeated calls that might explain odd behaviour. `onSearchRequested` gets a line too, because swallowing the request otherwise looks like a dead button.

I use the platform `Log` with a single tag, debug level for the ordinary course and warning only for the lost fragment. Guarding the debug lines with `Log.isLoggable` is an option, but it is off for debug by default, so the information would be absent on most devices until someone sets a property. These lines run once per launch or per key event, so the cost of building the strings is small. The launch message goes into its own method to keep `onCreate` readable.

A test should pin down the parts that could drift: both defaults with the extra absent, an explicit value that differs from the default, and null, blank and ordinary text. It should also assert that the literal query and artist name appear in no message, that the warning shows up only with saved state and no matching fragment, and that `onKeyDown` and `onSearchRequested` still return true for search. Such a test probably needs an environment that can run an activity and capture log output, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +20,10 @@
 import com.galsavik.media.stb.ondemand.R;
 
 public class JioSearchActivity extends BaseActivity {
+
+  // Search text and artist names tell what a viewer looked for, so messages under this tag only
+  // say whether they were given and how long they are, never the text itself.
+  private static final String TAG = JioSearchActivity.class.getSimpleName();
 
   /**
    * Set in onCreate, either to the restored fragment or to a new one; onKeyDown calls into it.
@@ -46,6 +51,8 @@
     } else {
       showSearch = getIntent().getBooleanExtra(getResources().getString(R.string.showSearch), true);
     }
+    logLaunch(intent, artistName, searchKey, fromGlobalVoice, showSearch,
+        savedInstanceState != null);
     Bundle bundle = new Bundle();
     bundle.putBoolean(getResources().getString(R.string.showSearch), showSearch);
     bundle.putString(getResources().getString(R.string.artistName), artistName);
@@ -57,6 +64,13 @@
     if (savedInstanceState != null) {
       searchFragment = (SearchFragment) getSupportFragmentManager()
           .findFragmentByTag(SearchFragment.class.getSimpleName());
+    }
+    if (searchFragment != null) {
+      // The bundle built above is not applied in this case.
+      Log.d(TAG, "Search fragment restored, it keeps the arguments it was created with");
+    } else if (savedInstanceState != null) {
+      Log.w(TAG, "Recreated without a search fragment under tag "
+          + SearchFragment.class.getSimpleName() + ", adding a new one");
     }
     if (searchFragment == null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -71,6 +85,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
       // The search key goes to the search fragment instead of the system search.
+      // Logged before the call, with the repeat count to tell a held key from separate presses.
+      Log.d(TAG, "Search key down, handing it to the search fragment, repeatCount="
+          + event.getRepeatCount());
       searchFragment.handleSearchKey();
       return true; //event consumed here, do not pass it to super
     } else {
@@ -81,6 +98,35 @@
   @Override
   public boolean onSearchRequested() {
     // Returning true without calling super keeps the system search UI from opening.
+    Log.d(TAG, "System search request swallowed");
     return true;
   }
+
+  /**
+   * Logs how the activity was launched and which show-search value came out of it. The default of
+   * that value depends on the voice flag, so the message also says whether the extra was present.
+   */
+  private void logLaunch(Intent intent, String artistName, String searchKey,
+      boolean fromGlobalVoice, boolean showSearch, boolean recreated) {
+    boolean hasShowSearch = intent.hasExtra(getResources().getString(R.string.showSearch));
+    Log.d(TAG, "Launched: recreated=" + recreated
+        + ", fromGlobalVoice=" + fromGlobalVoice
+        + ", showSearch=" + showSearch
+        + " (extra " + (hasShowSearch ? "present" : "absent") + ")"
+        + ", artistName=" + describeText(artistName)
+        + ", searchKey=" + describeText(searchKey));
+  }
+
+  /**
+   * Describes a text extra for the log without giving away its content.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "none";
+    }
+    if (text.trim().isEmpty()) {
+      return "blank";
+    }
+    return text.length() + " chars";
+  }
 }
